Subscribing and unsubscribing pass the caller's topic list to the push service exactly as given. Empty strings, repeated topics and malformed MQTT topic filters such as "news/#/all" or "a+/b" are all broadcast. A single bad filter can probably make the broker reject the whole request, and an empty list still wakes the service for nothing. Before broadcasting, both calls should drop malformed filters and repeats, keeping the caller's order. When nothing valid is left, they should send no broadcast. A missing service must still be reported exactly as today.

Today subscribeTopic and unsubscribeTopic are near copies of each other. Each calls isNPCService. If that returns false, each returns ECODE_PUSH_SERVICE_ERROR. Otherwise each builds an Intent with its own action string, targets npcPackage, copies topicKeys into a new ArrayList for the "topic" extra, adds "pg", logs, broadcasts, and returns its OK code. Nothing looks at the strings in the list. Whatever the caller hands over goes out as is: an empty string, the same topic twice, or a filter that breaks the MQTT wildcard rules.

That matters because of where these topics probably end up. The ping action in this class is named after mqtt, so the service very likely forwards "topic" to an MQTT broker as subscribe or unsubscribe filters. Under MQTT, a filter must be at least one character long. It must not contain the NUL character and must fit in 65535 bytes of UTF-8. A '#' may only stand alone as the last level, and a '+' may only stand alone as a level. A broker that gets a malformed filter may refuse the whole packet or drop the connection, so one bad entry can sink the valid ones beside it. Filtering at this point keeps one mistaken topic from costing the caller all the others.

Another gap: an empty list still produces a broadcast with an empty "topic" extra and still returns the OK code. The service then wakes up to do nothing. Repeats in the list are harmless at best and wasteful at worst.

Since both methods need the same cleaning, I will fold their shared body into one private helper, sendTopicBroadcast. It takes the action string, the log name, the topics, pg, the context and the OK code to return. subscribeTopic and unsubscribeTopic become one-line delegations. They keep their signatures, their action strings "com.ralvalor.npcs.SUBTOPIC" and "com.ralvalor.npcs.UNSUBTOPIC", and their log texts "subscribeTopic" and "unsubscribeTopic". The @SuppressLint("NewApi") annotation stays on subscribeTopic. The intent keys "topic" and "pg" and the action strings are what the service listens for, so none of them change.

I could instead paste the filtering loop into each method. The two methods already show how easily such copies drift: one has a blank line layout and a comment the other lacks. A second copy of the validation rules would be the real risk. One helper keeps both paths identical.

The order of checks inside the helper matters for compatibility. isNPCService still comes first. A call made while no service is running returns ECODE_PUSH_SERVICE_ERROR without touching the list. That includes a call with a null list, which today also returns the service error, because the list is never reached. Only after the service check does the helper clean the topics. The cleaning iterates topicKeys with a for-each loop, so a null list with a running service still throws a NullPointerException, as the copy into ArrayList does today. I move the comment saying so into the helper so it stays true.

Cleaning is done by cleanTopics. It walks the list and keeps each entry that passes isValidTopicFilter in a LinkedHashSet. That drops repeats while keeping the first-seen order, which matters if the service subscribes in order. Each rejected entry gets a debug line through LogHelper, the same way this class already reports what it does, so a caller can find out why a topic never arrived. The result is copied into an ArrayList, which is the type putStringArrayListExtra needs, so the extra gets the cleaned list directly.

isValidTopicFilter applies the rules above and nothing more. Null and empty are rejected, and so is any string containing '\u0000'. A string whose UTF-8 encoding is longer than MAX_TOPIC_BYTES, set to 65535, is rejected too. For the encoding I use a UTF8 Charset from Charset.forName("UTF-8") rather than StandardCharsets. That works on every API level without leaning on the lint suppression. The string is then split on '/' with a limit of -1 so empty levels are kept. Empty levels are legal in MQTT, so "/" and "a//b" pass. A level containing '#' must be exactly "#" and must be the last level. A level containing '+' must be exactly "+". I make this method package-private and static so a test in the same package can pin the rules directly. It adds nothing to the public surface.

When nothing valid is left, the helper logs that the call was skipped and returns the OK code without broadcasting. I considered returning ECODE_PUSH_SERVICE_ERROR instead. That would tell the caller the service is missing when it is running, which is wrong. The OK codes already mean only that the request was handed off, not that the broker acted. Having nothing to hand off is the trivially successful form of that, and the doc comment will say so. I will not invent a new ErrorCode value, because codes like 30020 and 30030 are probably compared by callers and may be passed on elsewhere.

Two examples, with the service running. subscribeTopic with ["app1/a", "app1/a", "app1/b#"] currently broadcasts SUBTOPIC with a three-entry "topic" extra and returns ECODE_PUSH_SUB_OK. Under the new lines, the repeat is dropped. "app1/b#" is dropped with a log line because its last level has '#' mixed with other characters. The broadcast carries only ["app1/a"], and the call still returns ECODE_PUSH_SUB_OK. unsubscribeTopic with ["", "news/#/all"] currently broadcasts both strings. Under the new lines, the empty string fails the length rule and "news/#/all" fails because '#' is not the last level. No broadcast goes out, the log says the call was skipped, and ECODE_PUSH_UNSUB_OK is returned.

Valid input is unaffected. subscribeTopic with ["app1/a"] and pg "pkg" still sends one SUBTOPIC broadcast carrying ["app1/a"] and "pkg" and returns 30020. unsubscribeTopic with a singleton ["app1/a"] still returns 30030. Filters like "+/b", "app1/#" and "#" pass unchanged. closePush, initNPC, isNPCService and checkNpcOnline are not touched.

Beyond the helpers, the change needs imports for Charset, LinkedHashSet and Set, and the two constants next to npcPackage. The class header also needs a sentence saying that topic lists are cleaned, and that a list with nothing valid left sends no broadcast. Without it, the header's account of when a call broadcasts would be incomplete.

A test should pin several things. Filters that must pass: "a", "a/b", "+", "+/b", "a/+/c", "#", "a/#", "/", "a//b". Filters that must fail: "", null, "a#", "a/#/b", "a+", "a/b+", a string containing '\u0000', and a string of 65536 ASCII characters. It should also show that subscribeTopic with a repeated valid topic and a malformed one sends a single-entry extra in order and still returns 30020. It should show that an all-invalid list returns the OK code with no broadcast recorded. And it should confirm that a call with no running service still returns the service error whatever the list holds.

@@ -3,7 +3,9 @@
  * sends it control broadcasts. Each broadcast helper except checkNpcOnline calls isNPCService
  * first. That call also stores the matched package in npcPackage, which the outgoing intents
  * target. Results come back as ErrorCode ints, and when no service runs a call returns a service
- * error instead of broadcasting.
+ * error instead of broadcasting. Topic lists are cleaned before they are broadcast: malformed
+ * MQTT topic filters and repeats are dropped, and a list with nothing valid left sends no
+ * broadcast.
  */
 package com.ralvalor.pushsdk.npc.npcs.util;
 
@@ -17,8 +19,11 @@
 import com.ralvalor.pushsdk.npc.entry.Constants;
 import com.ralvalor.pushsdk.utils.LogHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NPCManager {
 
@@ -27,6 +32,11 @@
      * holds the caller's own package name.
      */
     private static String npcPackage;
+
+    /** MQTT limits a topic filter to this many bytes once encoded as UTF-8. */
+    private static final int MAX_TOPIC_BYTES = 65535;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     //判断NPCS是否存活
     public static boolean isNPCService(Context context) {
@@ -79,42 +89,13 @@
 
     @SuppressLint("NewApi")
     public static int subscribeTopic(List<String> topicKeys, String pg, Context context) {
-
-        if (isNPCService(context)) {
-
-            Intent intent = new Intent();
-            intent.setAction("com.ralvalor.npcs.SUBTOPIC");
-            intent.setPackage(npcPackage);
-            // The list is copied into an ArrayList because the extra needs that type; a null
-            // topicKeys throws here.
-            intent.putStringArrayListExtra("topic", new ArrayList<String>(topicKeys));
-            intent.putExtra("pg", pg);
-            LogHelper.getHelper().d("subscribeTopic");
-            context.sendBroadcast(intent);
-
-            // SUB_OK means only that the broadcast was sent; the subscription's outcome is not
-            // awaited.
-            return ErrorCode.ECODE_PUSH_SUB_OK;
-        }
-
-        return ErrorCode.ECODE_PUSH_SERVICE_ERROR;
+        // SUB_OK means only that the broadcast was sent, or that no valid topic was left to send;
+        // the subscription's outcome is not awaited.
+        return sendTopicBroadcast("com.ralvalor.npcs.SUBTOPIC", "subscribeTopic", topicKeys, pg, context, ErrorCode.ECODE_PUSH_SUB_OK);
     }
 
     public static int unsubscribeTopic(List<String> topicKeys, String pg, Context context) {
-        if (isNPCService(context)) {
-            Intent intent = new Intent();
-            intent.setAction("com.ralvalor.npcs.UNSUBTOPIC");
-            intent.setPackage(npcPackage);
-            intent.putStringArrayListExtra("topic", new ArrayList<String>(topicKeys));
-            intent.putExtra("pg", pg);
-
-            LogHelper.getHelper().d("unsubscribeTopic");
-
-            context.sendBroadcast(intent);
-
-            return ErrorCode.ECODE_PUSH_UNSUB_OK;
-        }
-        return ErrorCode.ECODE_PUSH_SERVICE_ERROR;
+        return sendTopicBroadcast("com.ralvalor.npcs.UNSUBTOPIC", "unsubscribeTopic", topicKeys, pg, context, ErrorCode.ECODE_PUSH_UNSUB_OK);
     }
 
     /**
@@ -146,4 +127,72 @@
         context.sendBroadcast(in);
     }
 
+    /**
+     * Shared path of subscribeTopic and unsubscribeTopic. The service check comes first, so a
+     * missing service still yields a service error before the topics are looked at. When no valid
+     * topic is left, nothing is sent and okCode is returned.
+     */
+    private static int sendTopicBroadcast(String action, String logName, List<String> topicKeys, String pg, Context context, int okCode) {
+        if (!isNPCService(context)) {
+            return ErrorCode.ECODE_PUSH_SERVICE_ERROR;
+        }
+        // A null topicKeys throws here.
+        ArrayList<String> topics = cleanTopics(topicKeys);
+        if (topics.isEmpty()) {
+            LogHelper.getHelper().d(logName + " SKIPPED, NO VALID TOPIC");
+            return okCode;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(npcPackage);
+        // The extra needs an ArrayList, which cleanTopics already returns.
+        intent.putStringArrayListExtra("topic", topics);
+        intent.putExtra("pg", pg);
+        LogHelper.getHelper().d(logName);
+        context.sendBroadcast(intent);
+        return okCode;
+    }
+
+    /**
+     * Keeps the well-formed topic filters of topicKeys in their first-seen order, without repeats.
+     */
+    private static ArrayList<String> cleanTopics(List<String> topicKeys) {
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String topic : topicKeys) {
+            if (isValidTopicFilter(topic)) {
+                kept.add(topic);
+            } else {
+                LogHelper.getHelper().d("DROP INVALID TOPIC::" + topic);
+            }
+        }
+        return new ArrayList<String>(kept);
+    }
+
+    /**
+     * Applies the MQTT topic filter rules: not empty, no NUL character, at most MAX_TOPIC_BYTES
+     * in UTF-8, '#' only as a whole last level and '+' only as a whole level.
+     */
+    static boolean isValidTopicFilter(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+        if (topic.indexOf('\u0000') >= 0) {
+            return false;
+        }
+        if (topic.getBytes(UTF8).length > MAX_TOPIC_BYTES) {
+            return false;
+        }
+        String[] levels = topic.split("/", -1);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (level.indexOf('#') >= 0 && (!level.equals("#") || i != levels.length - 1)) {
+                return false;
+            }
+            if (level.indexOf('+') >= 0 && !level.equals("+")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
